The phone-number lookup reads the number after the MISC_MSISDN= marker by blindly taking the next 11 characters. If the gateway writes the number with a country prefix such as 86 or +86, we report a truncated wrong number as a success. If the value is shorter or not numeric, we report whatever text happens to follow as the user's number. The lookup should read the actual run of digits after the marker and accept an 11-digit national number, with or without a leading 86 or +86. Any other value should count as a failed lookup rather than a wrong answer.

When the fetched body contains the MISC_MSISDN= marker, GetResponse takes a fixed slice of 11 characters that starts right after the 12-character marker. It stores that slice in uid, sets retcode to 0 and returns. Nothing checks that those 11 characters are digits or that the number really ends there. The only failure case is a tail shorter than 11 characters. That throws StringIndexOutOfBoundsException, and the catch turns it into null.

This fails in ways a caller cannot tell from success. The code that uses this class only checks for a null result, a retcode other than 0, or a null uid. Any 11 characters after the marker therefore pass as a confirmed phone number. Take a body containing "MISC_MSISDN=8613812345678". Today that yields uid "86138123456" with retcode 0, which is the country code glued to a cut-off number. A body containing "MISC_MSISDN=+8613812345678" yields "+8613812345". A body like "MISC_MSISDN=138&a=bcdefgh" yields "138&a=bcdef", again with retcode 0. Only when fewer than 11 characters follow the marker in the trimmed text does the lookup fail cleanly.

The feature I want is a tolerant but strict reading of the marker value. It skips one optional plus sign and takes the whole run of ASCII digits up to the first non-digit. A run of exactly 11 digits is accepted as it stands. A run of 13 digits that begins with 86 is accepted with those two digits dropped. Everything else counts as no number, and GetResponse returns null, which is the same signal the caller already gets for other failures today. The 11-digit length is the one the current code already assumes. The 86 prefix is the common way such gateways write the same number in international form.

I put the parsing in a small static helper that takes the text and the offset just past the marker and returns the number or null. Keeping it out of GetResponse means it can be tested directly with plain strings, without an HTTP round trip or an XML parser. It also stays short enough to read against the rules above. I make it package-private rather than private so a test in the same package can call it. The marker, the expected length and the country code become named constants. That way the helper and the branch agree on them, and the old comment that explains the magic 12 and 11 is no longer needed.

One alternative the code suggests is to keep the fixed substring and then check that it is all digits. That still cuts the 86-prefixed form in the wrong place. It also cannot tell a real 11-digit number from the first 11 digits of a longer run. Another is to scan with a regular expression. The rest of this method works with indexOf and substring, so a hand-written digit loop fits the file better, needs no new import and keeps the accepted shapes explicit.

Inside GetResponse, the branch now looks up the marker once and keeps its index instead of calling indexOf twice. It passes the index plus the marker length to the helper. On a null result it logs a short line under the existing "getMobileResponse" tag and returns null. On success it logs the raw text with Log.e exactly as before, sets uid and retcode, and returns the new object. I keep the Log.e after the point of failure because today it only runs when extraction succeeds. Logging the body on every unrecognised value would be new behaviour nobody asked for.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, which would pass the length check yet not be a usable phone number. The plus sign is skipped only once and only directly after the marker. A value like "MISC_MSISDN= 138..." with a space is still rejected. I have no sign that gateways pad the value, and guessing more formats widens what counts as success.

Several cases stay as they were. A tail that is missing or too short still ends in null. An 11-digit value followed by an ampersand, quote, tag or end of text gives the same uid as now. For "MISC_MSISDN=13812345678&x=1" both the current code and the new one give "13812345678" with retcode 0. The XML path is untouched: the retcode and uid elements are read exactly as before, and the marker check still runs before any parsing.

Some results do change, and those changes are the point of the work. "MISC_MSISDN=8613812345678" and "MISC_MSISDN=+8613812345678" now both give "13812345678" with retcode 0 instead of a mangled value. "MISC_MSISDN=138&a=bcdefgh" now gives null instead of a garbage success. A digit run of 12, or 14 and more, is rejected, whereas the current code quietly returned its first 11 characters. Callers need no change, because null already means failure for them.

The Javadoc on GetResponse lists when it returns null. I add the unrecognised marker value to that list. The class comment says the number is taken from the marker in the raw text. I extend it to say which forms are accepted, so a reader of the class knows the marker is no longer read as a blind fixed-width slice.

A test for the helper should pin down several cases: a plain 11-digit number followed by another parameter, the 86 and +86 forms, a 12-digit run, a value with letters inside the first 11 characters, an empty value at the end of the text, and a non-ASCII digit. The null result must hold for every rejected case. It is probably worth one GetResponse-level test too, with a stubbed body, to check that a rejected value ends in null rather than a retcode 0 object.

Nothing else in the class has to change. The retcode and uid fields keep their meaning, and the synchronized signature of GetResponse stays as it is. The request itself is also unchanged: the host and path are still split from MyResource.GET_MOBILE_PATH and fetched through HttpManager as before.

@@ -20,10 +20,18 @@
 /**
  * Performs one phone-number lookup. It splits MyResource.GET_MOBILE_PATH into a host and a path,
  * fetches them over HTTP, and takes the number either from a MISC_MSISDN= marker in the raw text
+ * (an 11-digit number, optionally written with a leading 86 or +86 that is dropped)
  * or from the retcode and uid elements of an XML body. GetResponse fills a new object and returns
  * it, leaving the receiver unchanged.
  */
 public final class MobileResponse {
+	// marker a gateway page uses to carry the number in its raw text
+	private static final String MSISDN_MARKER = "MISC_MSISDN=";
+	// digits in a national mobile number
+	private static final int MSISDN_LENGTH = 11;
+	// country code that may prefix the number in the marker value
+	private static final String COUNTRY_CODE = "86";
+
 	// 0代表手机号码已经检测到
 	public int retcode = -1;
 
@@ -32,7 +40,8 @@
 
 	/**
 	 * Returns null for a null body, for an XML root with no children, and for any exception,
-	 * including a parse failure.
+	 * including a parse failure. Also returns null when the MISC_MSISDN= marker is present but is
+	 * not followed by a number in one of the accepted forms.
 	 */
 	public synchronized MobileResponse GetResponse() {
 		MobileResponse obj = new MobileResponse();
@@ -71,13 +80,17 @@
 			}
 			String xml = new String(buff, "UTF-8");
 			xml = xml.trim();
-			if (xml.indexOf("MISC_MSISDN=") != -1) {
-				// gateway page carrying the number as MISC_MSISDN=<11 digits>
-				int index = xml.indexOf("MISC_MSISDN=");
-				// 12 is the length of "MISC_MSISDN="; exactly 11 characters after the marker are
-				// taken. A shorter tail throws StringIndexOutOfBoundsException, which the catch
-				// turns into null.
-				obj.uid = xml.substring(index + 12, index + 12 + 11);
+			int markerIndex = xml.indexOf(MSISDN_MARKER);
+			if (markerIndex != -1) {
+				// gateway page carrying the number as MISC_MSISDN=<number>; a value that is not
+				// a recognisable number makes the lookup fail instead of reporting a wrong uid.
+				String msisdn = extractMsisdn(xml, markerIndex
+						+ MSISDN_MARKER.length());
+				if (msisdn == null) {
+					Log.i("getMobileResponse", "unrecognised MISC_MSISDN value");
+					return null;
+				}
+				obj.uid = msisdn;
 				Log.e("", xml);
 				obj.retcode = 0;
 				return obj;
@@ -130,4 +143,35 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads the number that follows the MISC_MSISDN= marker, starting at the given offset. One
+	 * optional '+' is skipped, then the run of ASCII digits up to the first other character is
+	 * taken. A run of 11 digits is returned as it is; a run of 13 digits starting with the
+	 * country code 86 is returned without it. Anything else gives null.
+	 */
+	static String extractMsisdn(String text, int start) {
+		int length = text.length();
+		int pos = start;
+		if (pos < length && text.charAt(pos) == '+') {
+			pos++;
+		}
+		int end = pos;
+		while (end < length) {
+			char c = text.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		String digits = text.substring(pos, end);
+		if (digits.length() == MSISDN_LENGTH) {
+			return digits;
+		}
+		if (digits.length() == COUNTRY_CODE.length() + MSISDN_LENGTH
+				&& digits.startsWith(COUNTRY_CODE)) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return null;
+	}
 }
